Whole numbers in a response payload do not survive the trip through APIResponseDTO. An id sent as 12 is read back from getData() as 12.0, and a very large id comes back rounded to a different number. Callers parse that text into their own types, so a text field receives the wrong value and a long id can silently point at something else.

Payload numbers should read back exactly as the server sent them. It is acceptable that a payload set from code is captured when it is set, and that printing the response shows the payload as JSON.

The payload field is declared as a plain Object, and that is the whole cause. When Gson fills an Object field it has no target type to go by, so it builds maps, lists, strings and booleans, and by default it makes every JSON number a Double. getData() then hands that structure to a fresh Gson and returns the text. The loss happens on the way in, before getData() runs, so nothing done while writing the text can bring the digits back.

Take a payload of {"Id":12}. Today the field holds a map with the Double 12.0, and getData() returns {"Id":12.0}. A caller whose type has an int there gets away with it, because Gson accepts 12.0 for an int, but a String member receives "12.0". Now take {"Id":9007199254740993}. The nearest double is 9007199254740992, so the text becomes 9.007199254740992E15, and a long member ends up one lower than the id that was sent, with no exception to warn anyone. With the payload held as a JsonElement, the two inputs give {"Id":12} and {"Id":9007199254740993}.

JsonElement is the type Gson offers for JSON whose shape is not known yet, which is exactly the role of this field. Gson keeps a number in such a tree by its literal text and converts it only when somebody asks for a concrete type. A decimal such as 1.50 therefore also stays 1.50, where it becomes 1.5 today. The key name is still Data, so the JSON form of the envelope keeps its structure.

I consider two other routes and drop both. A number policy on a Gson builder would have to be set on the instance that parses the envelope, which is not created here, and it depends on a fairly recent library version. Rewriting values such as 12.0 to 12 inside getData() would be guesswork: it cannot tell a real 12.0 from a mangled 12, and it does nothing for an id that is already rounded. Changing the declared type fixes the problem where it starts, for every caller at once.

The setter has to follow, since it accepts any Object and the field no longer does. It already creates a Gson it never uses, and toJsonTree on that instance gives the tree. The conversion follows the same default rules as writing the object directly, so the text for an ordinary payload set from code stays the same. What moves is the moment: the payload is captured on the call, so a later change to the passed object is not picked up, and an object Gson cannot convert fails in setData() rather than in getData(). I keep the parameter type and the JSONException clause so that existing calls compile.

Null needs a careful look, because there are now two forms of it. If the key is missing, the field stays a Java null; if the key is present with null, or setData(null) is called, the field holds a JsonNull. Gson writes both as the text null, so getData() keeps its documented answer and its body can stay as it is. The call now resolves to the overload for JsonElement, which accepts a null reference. Object members that hold null are still left out of the text, as the default Gson does for a map.

One effect reaches beyond getData(). The API helper compares a cached response with a fresh one through toString(), and the payload in that string now prints as JSON instead of in map style. Both sides change alike, so the comparison still works, and two large ids that used to round to the same double now count as different. A cached copy saved earlier probably contains 12.0 where the fresh response has 12, which would register as one extra change until the cache is rewritten.

A test should parse an envelope and pin getData() for 12, 1.50 and 9007199254740993, including one number nested in an array. It should also cover a missing payload key, an explicit null and setData(null), all giving null as text. A last case sets a list, alters it afterwards and confirms that the response still returns the earlier content.

@@ -1,12 +1,14 @@
 /*
  * Holds one API response envelope as Gson maps it from JSON: a result string, a payload of any
  * shape, a total count, status and error messages, per-key validation messages and a date string.
- * The payload is kept as a raw Object and is turned back into JSON text only when read, so callers
- * parse it again into their own type.
+ * The payload is kept as a JSON tree, so its numbers keep the digits they were sent with. It is
+ * turned back into JSON text only when read, so callers parse it again into their own type;
+ * toString prints it as JSON too.
  */
 package com.BELNORIX.base.DTOs;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -21,8 +23,16 @@
     @SerializedName("Result")
     private String Result;
 
+    /**
+     * Held as a JSON tree and not as a plain Object: for an Object field Gson reads every number as
+     * a Double, which turns 12 into 12.0 and rounds large ids. The tree keeps each number as it was
+     * written.
+     *
+     * When the JSON lacks the key, Gson leaves this field null; when the key holds null, this is a
+     * JsonNull. Both are written as "null".
+     */
     @SerializedName("Data")
-    private Object Data;
+    private JsonElement Data;
 
     @SerializedName("TotalDataCount")
     private int TotalDataCount;
@@ -46,10 +56,14 @@
     public APIResponseDTO() {
     }
 
+    /**
+     * Converts the payload to its JSON tree right away, so a later change to the passed object does
+     * not reach this response. An object that Gson cannot convert fails here; null is allowed.
+     */
     public void setData(Object data) throws JSONException {
 
-        this.Data = data;
         Gson gson = new Gson();
+        this.Data = gson.toJsonTree(data);
 
     }
 
@@ -62,8 +76,9 @@
     }
 
     /**
-     * Re-serializes the stored payload, so a nested object that Gson read as a map comes back as a
-     * JSON string; a null payload gives the text "null".
+     * Writes the stored payload as JSON text. Numbers read from a response come back with the same
+     * digits, so 12 stays 12 and a long id is not rounded. Object members that hold null are left
+     * out; a null payload gives the text "null".
      */
     public String getData() {
         Gson gson = new Gson();
